The shape creator tests repeat the same boilerplate for every creator. Each drag is spelled out as nine raw numbers, and the same stroke is copied between the line and arrow cases. Every result is checked with instanceof and then cast again on each following line. The 101-press polyline input is built inline in a loop. This makes the actual checks hard to read and easy to get subtly wrong when new creators are added. The tests should state their inputs and expected shape types briefly, with every existing assertion kept.

The test drives each creator through `feed`, which switches the creator on, turns consecutive (x, y, code) triples into `ProcessMouseEvent` calls and returns `getLastShape()`. That helper is fine. The noise is in how the tests use it.

The first source of noise is the drag gesture. Every box creator and the line and arrow creators without a control layer are fed a press, a drag and a release: a press (code 1) at the start point, then a drag (code 5) and a release (code 6) both at the end point. This appears as nine literal numbers, for example `0, 0, 1, 10, 6, 5, 10, 6, 6` for the ellipse and `10, 10, 1, 40, 30, 5, 40, 30, 6` for the rectangle. The line and arrow cases repeat `5, 5, 1, 25, 15, 5, 25, 15, 6` twice. A reader has to parse the triples to see that only two points matter. A typo in one of the repeated end coordinates, such as a release somewhere other than the drag end, would pass silently. I want a small static helper that takes the two corners and produces exactly that nine-element array. The ellipse call then reads as a drag from (0,0) to (10,6) and yields the same `{0, 0, 1, 10, 6, 5, 10, 6, 6}` it does now. In the line test I build the stroke once and hand the same array to both the line and the arrow creator. Reusing one array is safe because `feed` only reads it.

The second source of noise is the type check followed by repeated casts. The ellipse block checks `e instanceof cgEllipse` and then writes `((cgEllipse) e).getEllipse()` three times. The rectangle, line, arrow and polyline blocks do the same with their own types. I want a generic variant of `feed` that takes a `Class<T>`, asserts `type.isInstance(s)` and returns `type.cast(s)`. I keep it unbounded rather than bounding it by `cgShape`, because the tests only rely on the shape classes being what `getLastShape()` can return. A bound adds nothing here and would tie the helper to a type relationship I have not checked. The assertion gets a message naming the expected simple class name, which is more informative than today's bare `assertTrue`.

This keeps every check. The ellipse centre, width and `assertSame` against layer index 0 are all still there, as are the rectangle's 30 by 20, the line's end x of 25 and the arrow's end y of 15. The polyline size of 3 and y at index 2 stay too. The type assertions are kept as well; they simply happen inside the helper. The symbol case no longer needs a local variable because nothing beyond its type is inspected. The dynamic and compressed polygon checks become plain `feedAs` calls whose side effect on the layer still feeds the `getTotalShapes()` count of 3 that follows.

The two 100-point cases get slightly stricter. Today they cast the result of `feed` straight to `cgCompressedPolygon` and `cgDynamicPolygon` without an instanceof check, so a wrong type would surface as a `ClassCastException` rather than a failed assertion. Through `feedAs` they get the same explicit type assertion as everything else. That sharpens the test and loosens nothing.

The third piece is the 101-press input. The loop fills triples 0 to 100 with presses at x = i, y = i % 2 and code 1. It relies on the zero-initialised array to put the finishing triple at (0,0), setting only its code to 3. That trick is explained by a comment that has to stay in sync with the loop bounds. I move it into a helper that takes the number of presses. It allocates 3 * (n + 1) ints, fills the first n triples and sets the last code to 3. For n = 101 that is 306 ints, the same length as `3 * 102` today, with identical contents. The comment at the call site is rewritten to describe the input rather than the zero-fill detail, since that detail now lives in the helper's documentation.

I considered a helper for the whole polyline click sequence too. The short sequence has a move to (12,12) before the finishing press and appears as one literal array already shared by three creators, so wrapping it would hide more than it saves. The control-layer part of the line test also already uses one shared `clicks` array. Its `feed` calls compare identity with the layer, so I leave them alone.

Edge cases are few. `feedAs` receives `null` if a creator produced no shape. `isInstance(null)` is false, so the assertion fails cleanly with its message instead of throwing a null pointer exception. Varargs still accept a prebuilt `int[]`, so passing `stroke`, `clicks` or `many` works unchanged. The local `stroke` is named apart from the `drag` method to avoid confusion, even though Java would allow the same name.

No imports change. `cgShape` is still used by `feed`, and every shape class is still referenced through its class literal. The shapes land on the layer in the same order, so the layer counts of 1, 3 and 2 and the indexes 2 and 3 in the control-layer check still hold.

What the tests pin down stays the same: the geometry each box and line creator derives from a drag, the creator disabling itself, the vertex count and the 100-point cap. What improves is that each case now states its two corners or its press count directly, and a wrong shape type fails as an assertion with the expected class named.

@@ -57,43 +57,67 @@
         return c.getLastShape();
     }
 
+    /** Feeds the triples like feed, checks that the last shape has the given type and returns it as such. */
+    private <T> T feedAs(Class<T> type, cgShapeCreator c, int... xyc) {
+        cgShape s = feed(c, xyc);
+        assertTrue("last shape is a " + type.getSimpleName(), type.isInstance(s));
+        return type.cast(s);
+    }
+
+    /** A press at (x0, y0), then a drag to (x1, y1) and a release there. */
+    private static int[] drag(int x0, int y0, int x1, int y1) {
+        return new int[] {x0, y0, 1, x1, y1, 5, x1, y1, 6};
+    }
+
+    /**
+     * Presses at x = 0 to n - 1 with y switching between 0 and 1, followed by the finishing
+     * third-button press at (0,0).
+     */
+    private static int[] zigzagThenFinish(int n) {
+        int[] xyc = new int[3 * (n + 1)];
+        for (int i = 0; i < n; i++) {
+            xyc[3 * i] = i;
+            xyc[3 * i + 1] = i % 2;
+            xyc[3 * i + 2] = 1;
+        }
+        xyc[3 * n + 2] = 3;
+        return xyc;
+    }
+
     @Test
     public void boxCreatorsDragAShapeOntoTheDataLayer() {
         // A drag from (0,0) to (10,6) gives an ellipse with centre (5,3) and radii 5 and 3.
         cgShapeCreator ellipse = new cgEllipseShapeCreator(_model, _layer, _view);
-        cgShape e = feed(ellipse, 0, 0, 1, 10, 6, 5, 10, 6, 6);
-        assertTrue(e instanceof cgEllipse);
-        assertEquals(5, ((cgEllipse) e).getEllipse().getCenterX(), 1e-9);
-        assertEquals(3, ((cgEllipse) e).getEllipse().getCenterY(), 1e-9);
+        cgEllipse e = feedAs(cgEllipse.class, ellipse, drag(0, 0, 10, 6));
+        assertEquals(5, e.getEllipse().getCenterX(), 1e-9);
+        assertEquals(3, e.getEllipse().getCenterY(), 1e-9);
         // A width of 10 is the full diameter for radius 5.
-        assertEquals(10, ((cgEllipse) e).getEllipse().getWidth(), 1e-9);
+        assertEquals(10, e.getEllipse().getWidth(), 1e-9);
         assertFalse("creators disable themselves after a shape", ellipse.GetEnabled());
         // the rubber band has gone, only the ellipse is on the layer
         assertEquals(1, _layer.getTotalShapes());
         assertSame(e, _layer.getShape(0));
 
         // A drag from (10,10) to (40,30) gives 30 by 20.
-        cgShape r = feed(new cgRectShapeCreator(_model, _layer, _view), 10, 10, 1, 40, 30, 5, 40, 30, 6);
-        assertTrue(r instanceof cgRectangle);
-        assertEquals(30, ((cgRectangle) r).getRectangle().width, 1e-9);
-        assertEquals(20, ((cgRectangle) r).getRectangle().height, 1e-9);
+        cgRectangle r = feedAs(cgRectangle.class, new cgRectShapeCreator(_model, _layer, _view), drag(10, 10, 40, 30));
+        assertEquals(30, r.getRectangle().width, 1e-9);
+        assertEquals(20, r.getRectangle().height, 1e-9);
 
         // The third shape on the layer, after the ellipse and the rectangle.
-        cgShape s = feed(new cgSymbolShapeCreator(_model, _layer, _view, new SquareSymbolPainter()),
-                10, 10, 1, 20, 20, 5, 20, 20, 6);
-        assertTrue(s instanceof cgSymbol);
+        feedAs(cgSymbol.class, new cgSymbolShapeCreator(_model, _layer, _view, new SquareSymbolPainter()),
+                drag(10, 10, 20, 20));
         assertEquals(3, _layer.getTotalShapes());
     }
 
     @Test
     public void lineCreatorsFollowTheDrag() {
-        cgShape l = feed(new cgLineShapeCreator(_model, _layer, _view), 5, 5, 1, 25, 15, 5, 25, 15, 6);
-        assertTrue(l instanceof cgLine);
-        assertEquals(25, ((cgLine) l).getP2().getX(), 1e-9);
+        // The same stroke for both creators.
+        int[] stroke = drag(5, 5, 25, 15);
+        cgLine l = feedAs(cgLine.class, new cgLineShapeCreator(_model, _layer, _view), stroke);
+        assertEquals(25, l.getP2().getX(), 1e-9);
         assertSame(l, _layer.getShape(0));
-        cgShape a = feed(new cgArrowShapeCreator(_model, _layer, _view), 5, 5, 1, 25, 15, 5, 25, 15, 6);
-        assertTrue(a instanceof cgArrow);
-        assertEquals(15, ((cgArrow) a).getP2().getY(), 1e-9);
+        cgArrow a = feedAs(cgArrow.class, new cgArrowShapeCreator(_model, _layer, _view), stroke);
+        assertEquals(15, a.getP2().getY(), 1e-9);
         assertEquals(2, _layer.getTotalShapes());
 
         // click, move, click with a separate control layer: the shapes land on the data layer too
@@ -117,27 +141,20 @@
         int[] clicks = {0, 0, 1, 10, 0, 1, 10, 10, 1, 12, 12, 4, 12, 12, 3};
         // Only the three presses become vertices; the move to (12,12) and the code-3 finishing
         // press add none.
-        cgShape p = feed(new cgPolylineShapeCreator(_model, _layer, _view, false), clicks);
-        assertTrue(p instanceof cgPolyline);
-        assertEquals(3, ((cgPolyline) p).getSize());
-        assertEquals(10, ((cgPolyline) p).getYAt(2), 1e-9);
+        cgPolyline p = feedAs(cgPolyline.class, new cgPolylineShapeCreator(_model, _layer, _view, false), clicks);
+        assertEquals(3, p.getSize());
+        assertEquals(10, p.getYAt(2), 1e-9);
         // These shapes follow the plain polyline on the same layer, making three shapes in all.
-        assertTrue(feed(new cgDynamicPolylineShapeCreator(_model, _layer, _view, true), clicks) instanceof cgDynamicPolygon);
-        assertTrue(feed(new cgCompressedPolylineShapeCreator(_model, _layer, _view, true), clicks) instanceof cgCompressedPolygon);
+        feedAs(cgDynamicPolygon.class, new cgDynamicPolylineShapeCreator(_model, _layer, _view, true), clicks);
+        feedAs(cgCompressedPolygon.class, new cgCompressedPolylineShapeCreator(_model, _layer, _view, true), clicks);
         assertEquals(3, _layer.getTotalShapes());
 
         // clicks beyond the 100 points a creator holds are ignored
-        int[] many = new int[3 * 102];
-        // Triples 0 to 100 are presses at x = 0 to 100 with y switching between 0 and 1. Only the
-        // code of triple 101 is set, so the finishing code-3 press comes at (0,0).
-        for (int i = 0; i < 101; i++) {
-            many[3 * i] = i;
-            many[3 * i + 1] = i % 2;
-            many[3 * i + 2] = 1;
-        }
-        many[3 * 101 + 2] = 3;
+        // 101 presses at x = 0 to 100 with y switching between 0 and 1, then the finishing code-3
+        // press at (0,0).
+        int[] many = zigzagThenFinish(101);
         // Of the 101 presses only the first 100 are kept.
-        assertEquals(100, ((cgCompressedPolygon) feed(new cgCompressedPolylineShapeCreator(_model, _layer, _view, true), many)).getSize());
-        assertEquals(100, ((cgDynamicPolygon) feed(new cgDynamicPolylineShapeCreator(_model, _layer, _view, true), many)).getSize());
+        assertEquals(100, feedAs(cgCompressedPolygon.class, new cgCompressedPolylineShapeCreator(_model, _layer, _view, true), many).getSize());
+        assertEquals(100, feedAs(cgDynamicPolygon.class, new cgDynamicPolylineShapeCreator(_model, _layer, _view, true), many).getSize());
     }
 }
